CommunityContentLikeStatus can only describe what the server last said. When a user taps like or unlike, there is no supported way to get the status that should now be shown. Calling code has to work out the new count itself and build an object through the constructor meant for the serializer. We want the class to give the status after a like, an unlike or a flip, with a count that matches and never drops below zero. It should also carry a pending choice over to a fresher status of the same content and user. Existing statuses must stay immutable, and decoding must work as before.

The class holds four final fields and has one constructor, which takes a presence mask before the values and accepts only a mask whose low four bits are all set. That suits CommunityLikeStatusSerializer, which passes the bits it has read. It does not suit a screen that wants to show the result of a tap before the server has answered.

Take a status for content "c1" and user "u1" with isLiked false and likeCount 41. To show the like at once, a caller today has to write new CommunityContentLikeStatus(15, "c1", "u1", true, 42L), knowing both the magic 15 and that the count must move with the flag. If the mask is 7 by mistake, the constructor goes to throwUnknownFieldsByDescriptor instead of assigning anything. If the count is forgotten, the object says the user likes the content while still showing 41. Nothing in the class ties the two fields together, so every caller would have to restate that rule.

I want the rule to live here, next to the data. withLiked takes the wanted choice and returns the matching status: the example gives isLiked true and likeCount 42, and asking that result for false gives 41 again. When the choice already matches, it returns this, so a double tap that sends the same wish twice does not count twice. toggled is the same operation for a plain button that only knows it was pressed.

Making the fields mutable would be shorter, but it would break the immutability the header comment promises, and a changed object would be lost in any hash-based collection. Returning a new object also makes undoing easy: if the request fails, the caller puts back the status it held before. Calling the mask constructor with 15 from inside the class would work too, but it would pretend that a local change came from decoded input. I prefer a small private constructor that takes just the four values. Its parameter list has no leading int, so it cannot be confused with the one the serializer calls, and that call keeps compiling and behaving as it does.

The count needs one guard. A server may send isLiked true with likeCount 0, for instance when the count lags behind the flag. A plain subtraction would show -1, so unliking stops at zero. The price is that unlike followed by like then gives 1 and not the original 0, which is one more reason for a caller to keep the old object for a rollback instead of flipping back. I leave the upper end alone, since a real count does not come near the limit of a long.

The other case is a fresh status that arrives while the user's choice is still on its way. Suppose the screen shows isLiked true with 42, and a refresh brings isLiked false with 50, because others liked the content meanwhile. Showing the refresh as it is would make the heart flicker off, and keeping the old object would hide the newer count. rebasedOn applies the local choice to the newer status and gives true with 51. If the refresh already says true with 51, it comes back unchanged. Mixing two different contents or users would silently show a wrong number, so that throws an IllegalArgumentException.

All of this rests on likeCount including the user's own like while isLiked is true. That is the usual meaning of such a pair, and probably the one here, but it still has to be checked against the API. I write it down beside the field, because the arithmetic depends on it. The header comment also needs widening, as the serializer is no longer the only source of instances.

Tests should pin down the step from 41 to 42 and back, the same instance being returned for an unchanged choice, and the stop at zero. They should also cover both refresh cases with 50 and 51, the rejection of a status for another content or user, and that the original object keeps its values after each call. The fields and their order do not change, so the serialized form should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable like state for one piece of community content and one user, built by a serializer that
- * passes a bitmask of the fields it read. It compares and hashes by all four fields and prints
- * them in a readable form.
+ * passes a bitmask of the fields it read, or derived from another status when the user likes or
+ * unlikes the content before the server has answered. It compares and hashes by all four fields
+ * and prints them in a readable form.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final CommunityContentLikeStatusCompanion Companion = new CommunityContentLikeStatusCompanion();
     public final String contentId;
     public final boolean isLiked;
+    // Total likes on the content. While isLiked is true, this user's own like is part of it.
     public final long likeCount;
     public final String userId;
 
@@ -29,6 +31,15 @@
         }
         ComposeUiUtils.throwUnknownFieldsByDescriptor(i, 15, CommunityLikeStatusSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // For statuses derived from an existing one, where all four values are known and no mask is
+    // needed.
+    private CommunityContentLikeStatus(String contentId, String userId, boolean isLiked, long likeCount) {
+        this.contentId = contentId;
+        this.userId = userId;
+        this.isLiked = isLiked;
+        this.likeCount = likeCount;
     }
 
     @Override
@@ -69,4 +80,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the status after the user has chosen to like or not like the content. The count moves
+    // by one with the choice and stays put when the choice is already the current one. It stops at
+    // zero, because the server may send a count that lags behind isLiked.
+    public final CommunityContentLikeStatus withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        long count = liked ? this.likeCount + 1 : Math.max(0L, this.likeCount - 1);
+        return new CommunityContentLikeStatus(this.contentId, this.userId, liked, count);
+    }
+
+    public final CommunityContentLikeStatus toggled() {
+        return withLiked(!this.isLiked);
+    }
+
+    // Keeps the like choice of this status but takes the count from a newer one, for a refresh that
+    // arrives while the choice is still being sent. Both must be about the same content and user.
+    public final CommunityContentLikeStatus rebasedOn(CommunityContentLikeStatus latest) {
+        if (!Checks.areEqual(this.contentId, latest.contentId) || !Checks.areEqual(this.userId, latest.userId)) {
+            throw new IllegalArgumentException("Like status is for different content or a different user");
+        }
+        return latest.withLiked(this.isLiked);
+    }
 }
